When a HomeKind callback is handed the wrong argument, it fails with an unexplained ClassCastException, or with a null message that refers to a parameter called "$this$fill" that no caller ever sees. A loaded result holding something other than a TileState fails the same way. The audio tile's null check has no message at all, and a kind other than 0 or 1 would quietly run the tile-filling branch. Failures should say which kind was running, what it expected and what it actually got. This matters because the kind 0 callback runs later from a delayed task, far from the code that built it.

Today invoke trusts its argument completely. For kind 0 it casts obj to ResultHolder, reads value, and casts anything that is not a Failure to TileState. For kind 1 it casts obj to List and then calls Intrinsics.checkNotNullParameter with the name "$this$fill". The switch has only case 0 and default, so any kind that is not 0 goes into the tile-filling code. Each of these spots fails with a message that says nothing about HomeKind, or with none at all.

The stakes are highest for kind 0. It is built in one place and passed to TaskDispatcher.postDelayed with a delay of 5000L, so it runs seconds later from the dispatcher. If it then gets the wrong argument, the stack trace starts in dispatch code, and a bare ClassCastException between ResultHolder, TileState and List does not say which callback was involved or what it expected. Kind 1 is passed to refreshRow from the activity, and a mismatch there is just as unhelpful.

I want every failure inside invoke to name the kind, what that kind expects, and the runtime class it actually got, or "null". I will add two small private helpers. describe turns a value into its class name or "null". wrongArgument builds an IllegalArgumentException with the text "HomeKind(kind=N) expects X but was given Y". Both kinds use wrongArgument, so the wording stays the same. Each branch checks its argument with instanceof before casting, which also catches null, because instanceof is false for null.

For kind 0 the check comes first: obj must be a ResultHolder. After that I separate three cases that the single cast used to merge. A Failure still becomes null, so a failed load is still dropped without calling the mapper, and the comment above it stays true. A null value stays null. Any other value that is not a TileState now throws an IllegalStateException whose message says the result held that class instead of a TileState. I use IllegalStateException rather than IllegalArgumentException here because the argument has the right type and its contents are wrong. This check runs before the attachment, ready, revision and currentKey tests, which matches today: the old cast also ran before those tests.

For kind 1 the cast to List gets the same instanceof check, and the checkNotNullParameter call goes away. That call existed only to reject a null list. The instanceof check rejects null too, and its message says "the tile list to fill" instead of "$this$fill". The casts of owner and payload stay unchecked. Only the constructors set those fields, and each constructor pairs them with the kind it sets, so a mismatch there cannot happen.

The switch gets an explicit case 1, and a new default throws an IllegalStateException reporting the unknown kind and that 0 or 1 was expected. The constructors only ever set 0 or 1, so this branch cannot run today. Its purpose is to stop a future third constructor, or a mistaken kind value, from quietly building six tiles. Because every branch now ends in a return or a throw, the switch cannot finish normally, and invoke still compiles without a trailing return. I also add a short comment on the kind field listing the two valid values, and I extend the invoke comment to describe the new exceptions, so neither comment misleads.

The audio tile calls Intrinsics.checkNotNull(string8) without a message. string8 comes from getString(R.string.apps_audio_open) and may be replaced by the apps_pair_dot result. I switch to the two-argument overload so a null there reports that the sound tile's action text could not be resolved. The exception type is still the one Intrinsics throws; only the message improves. I leave the many "getString(...)" expression checks alone. Each one follows a plain getString call, and rewording all of them would spread the change thinly for little gain.

I considered a shared precondition at the top of invoke that checks the argument type before the switch. I rejected it because the expected type depends on the kind, and a switch inside a switch is harder to read than one check at the start of each branch. I also considered validating the mapper and the panel in the constructors. I leave that out because it would change what callers get at construction time, and this task is about invoke.

Two examples show the difference. Suppose a kind 1 instance is given a ResultHolder by mistake. Today the (List) cast throws a ClassCastException that names the two classes and nothing else. With the new lines it throws an IllegalArgumentException reading "HomeKind(kind=1) expects the tile list to fill but was given app.core.ResultHolder". Now suppose a kind 0 instance gets a ResultHolder whose value is the string "x". Today the TileState cast throws a ClassCastException. With the new lines it throws an IllegalStateException reading "HomeKind(kind=0) expected the loaded result to hold a TileState but it held java.lang.String".

Passing null to kind 1 used to fail inside checkNotNullParameter, with the parameter name $this$fill in the message. It now fails with an IllegalArgumentException ending in "but was given null". Passing null to kind 0 used to throw a NullPointerException when reading .value. It now throws the same kind of IllegalArgumentException. Callers that pass the correct types see no difference: the same tiles, in the same order, with the same arguments to createQuickTile, and the same Unit result.

A test should check four things. A kind 1 instance given a non-list, and one given null, throws IllegalArgumentException with "kind=1" and the actual class or "null" in the message. A kind 0 instance given a ResultHolder holding a Failure, or holding null, returns Unit and never calls the mapper. A kind 0 instance given a ResultHolder holding a non-TileState throws IllegalStateException naming that class. Finally, a ready, attached panel whose revision matches and whose currentKey is set still gets the TileState delivered.

@@ -38,6 +38,9 @@
      * every createQuickTile call.
      */
     public final int index;
+    /**
+     * 0 for tile state delivery, 1 for filling the quick tile list. invoke rejects any other value.
+     */
     public final int kind;
 
     // Fills the home screen's quick tile list (kind 1).
@@ -57,8 +60,25 @@
     }
 
     /**
+     * Describes a value's runtime type for error messages, or "null" when there is none.
+     */
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
+     * Builds the failure for an argument of the wrong type, naming this object's kind, what it
+     * expects and what it was actually given.
+     */
+    private IllegalArgumentException wrongArgument(String expected, Object obj) {
+        return new IllegalArgumentException("HomeKind(kind=" + this.kind + ") expects " + expected + " but was given " + describe(obj));
+    }
+
+    /**
      * The argument is a ResultHolder for kind 0 and the list to fill for kind 1; both kinds return
-     * Unit.
+     * Unit. An argument of the wrong type, or null, fails with an IllegalArgumentException naming
+     * the kind and what it expected; a loaded result that is neither a Failure, null nor a
+     * TileState fails with an IllegalStateException.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -70,10 +90,18 @@
             case 0:
                 QuickPanelView quickPanelView = (QuickPanelView) callback;
                 Mapper mapper = (Mapper) obj2;
+                if (!(obj instanceof ResultHolder)) {
+                    throw wrongArgument("a ResultHolder", obj);
+                }
                 Object value = ((ResultHolder) obj).value;
                 // A Failure value becomes null here, so a failed load is dropped without calling
                 // the mapper.
-                TileState tileState = (TileState) (value instanceof Failure ? null : value);
+                if (value instanceof Failure) {
+                    value = null;
+                } else if (value != null && !(value instanceof TileState)) {
+                    throw new IllegalStateException("HomeKind(kind=0) expected the loaded result to hold a TileState but it held " + describe(value));
+                }
+                TileState tileState = (TileState) value;
                 // Example: if this callback was built with index 3 and the panel's revision has
                 // since moved to 4, the stale state is ignored. A detached or unready panel, or a
                 // null currentKey, also skips delivery.
@@ -81,11 +109,13 @@
                     mapper.invoke(tileState);
                 }
                 return unit;
-            default:
+            case 1:
                 HomeActivity homeActivity = (HomeActivity) callback;
                 QuickSettings quickSettings = (QuickSettings) obj2;
+                if (!(obj instanceof List)) {
+                    throw wrongArgument("the tile list to fill", obj);
+                }
                 List list = (List) obj;
-                Intrinsics.checkNotNullParameter(list, "$this$fill");
                 String string = homeActivity.getString(R.string.picture_mode_title);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 // Each tile is built the same way: a title string, a subtitle taken from
@@ -132,7 +162,7 @@
                     String string9 = homeActivity.getString(R.string.apps_pair_dot, str3, string8);
                     string8 = string9 == null ? string8 : string9;
                 }
-                Intrinsics.checkNotNull(string8);
+                Intrinsics.checkNotNull(string8, "HomeKind(kind=1) could not resolve the sound tile action text");
                 String string10 = homeActivity.getString(R.string.quick_audio_output);
                 Intrinsics.checkNotNullExpressionValue(string10, "getString(...)");
                 String string11 = homeActivity.getString(R.string.apps_audio_arc);
@@ -154,6 +184,8 @@
                 Intrinsics.checkNotNullExpressionValue(string17, "getString(...)");
                 list.add(HomeActivity.createQuickTile(homeActivity, i3, "projection", "projection.autofocus", R.drawable.ic_focus, string15, string16, string17, null));
                 return unit;
+            default:
+                throw new IllegalStateException("HomeKind has unknown kind " + i + "; expected 0 or 1");
         }
     }
 }
